A mod's config schema can say that a value must be an email address, a date-time or a URI through "format", but when the schema follows draft 2019-09 or 2020-12 the validator only records the format and never checks it, so a malformed value passes silently. Callers should be able to ask for these formats to be checked. Those who do not ask should see no difference.

Today evaluate builds the execution context inside the validate callback with two settings. It turns on annotation collection and keeps only title and description annotations. Nothing else is set, so format handling is the validator's default. For the drafts from 2019-09 on, the specification makes "format" an annotation, and the networknt validator follows that by default. A value such as "not an address" for a property with "format": "email" produces no Error. Older drafts probably still assert formats by default in that library, so a schema's behaviour depends on which $schema it declares. An author who moves a schema from draft 7 to 2020-12 quietly loses those checks.

I want an opt-in switch, not a change of default. Some mods may already ship config values that a strict format check would now reject, and a report full of new issues after a launcher update would be worse than the gap. So I keep the one-argument constructor that ConfigSchema calls as new SchemaEvaluator(resources), and it means exactly what it means now. A second constructor takes a boolean that turns format assertions on. The value sits in a final field beside resources. I also thought about reading the flag from the schema itself, for example a vocabulary in the metaschema. But document() already overwrites $schema with the dialect id for the draft SchemaResources detected, so a custom metaschema never reaches the validator, and a switch on the evaluator is the honest place.

In the callback I only call the builder's formatAssertionsEnabled when the flag is set. When it is off I leave the setting untouched, so the library default still applies, including its per-draft behaviour. Passing false explicitly instead could switch assertions off for draft 4 to 7 schemas that check formats today, which would be a visible change for existing callers. Calling the setter only with true also avoids caring whether it takes a boxed or a primitive boolean. Annotation collection and its title and description filter stay as they are, in the same chain.

The failures need no new handling. A format Error goes through the same loop as every other error. Its key is the schema location of the format keyword, for example "mod.json#/properties/contact/format", and it is reported at the instance location "/contact". getProperty is probably null for format, so no member is appended to the key. Unknown format names are probably still ignored by the validator rather than failing the schema, and I do not try to change that.

Take a 2020-12 schema with properties.contact of type string and format email, and the instance {"contact": "nobody"}. Today the report has no issue at "/contact", whichever constructor is used. With the new constructor and true, the report has one issue at "/contact" keyed by the format keyword's location. With false or the old constructor it still has none. A test should pin down both sides: the old constructor gives no format issue for a 2020-12 schema, the opted-in evaluator gives exactly one, and a draft 7 schema gives the same result as before when the flag is off.

@@ -34,10 +34,24 @@
 	private final SchemaResources resources;
 	private final Gson gson = new Gson();
 	private SchemaRegistry registry;
+	/** Whether "format" is checked as an assertion in every draft, not only where the validator does by default. */
+	private final boolean formatAssertions;
 
 	SchemaEvaluator(SchemaResources resources)
 	{
+		this(resources, false);
+	}
+
+	/**
+	 * An evaluator that, when formatAssertions is true, reports values that do not match their
+	 * "format" (such as email, date-time or uri) even in drafts 2019-09 and 2020-12, where the
+	 * keyword is only an annotation by default. When false, formats are handled as the validator
+	 * handles them by default for each draft.
+	 */
+	SchemaEvaluator(SchemaResources resources, boolean formatAssertions)
+	{
 		this.resources = resources;
+		this.formatAssertions = formatAssertions;
 	}
 
 	ConfigReport evaluate(SchemaResources.Target root, JsonElement instance)
@@ -50,8 +64,13 @@
 			Schema schema = registry(root).getSchema(SchemaLocation.of(
 				root.loc.ptr.isEmpty() ? root.loc.doc : root.loc.doc + "#" + root.loc.ptr));
 			errors = schema.validate(gson.toJson(instance), InputFormat.JSON, c -> {
-				c.executionConfig(e -> e.annotationCollectionEnabled(true)
-					.annotationCollectionFilter(k -> k.equals("title") || k.equals("description")));
+				c.executionConfig(e -> {
+					e.annotationCollectionEnabled(true)
+						.annotationCollectionFilter(k -> k.equals("title") || k.equals("description"));
+					// Left unset otherwise, so each draft keeps the validator's own default.
+					if(formatAssertions)
+						e.formatAssertionsEnabled(true);
+				});
 				context[0] = c;
 			});
 		}
